Some checks in the core command tests cannot fail, or check less than their comments claim. The refusal test runs anti-aliasing with a negative threshold on a flat grey image and then checks one red value. Smoothing a uniform image changes nothing, so the test would pass even if the command ran in spite of its refusal.

The statistics test never checks that run reports success. It never checks the standard deviation of the red range, and never checks that gathering statistics leaves the image alone.

The tests should actually pin down the outcomes they describe.

The refusal test builds its image with grey(3, 3, 90). It expects AntiAliasingCommand(-1, 5, AntiAliasingCommandType.TYPE1).run to throw a RasterException. Afterwards it checks red(image, 1, 1) against 90, under the comment that the refused command leaves the pixels unchanged. That last check is the weak spot. Anti-aliasing is probably a smoothing of edges, and a flat field of 90 has no edges. A command that ignored its own check and ran would still leave every pixel at 90, so the check is vacuous.

The assertion is also narrow in a second way. It looks at one channel of one pixel, while the comment speaks of all the pixels. A command that wrote some pixels before deciding to refuse would slip past it.

To fix the first problem, the image needs something the command would change if it ran. The simplest way is to keep the grey(3, 3, 90) field and set the centre pixel to WHITE. That gives a sharp edge on every side of the centre, and an anti-aliasing pass would very likely pull the centre down and its neighbours up.

I considered a different image entirely, such as a colour image, but the grey helper with one white pixel keeps the expected values trivial. After the refused run, every pixel should hold 255 in all three channels at (1, 1) and 90 elsewhere. I replace the single red() check with a loop over the 3 × 3 image that compares rgb(image, x, y) to those triples. I give each comparison a "pixel x,y" message, the same way the average test does. For example, under the present lines the old assertion reads red at (1, 1) and expects 90. Under the new lines the centre is expected to be {255, 255, 255}, and (0, 0) is expected to be {90, 90, 90}. If the command did run, the centre would drop below 255 and the loop would fail there.

The statistics test has gaps of its own. The average test asserts that run returns L_ERROR.SUCCESS.getValue(), but the statistics test calls master.run(image) and red.run(image) and throws the results away. StatisticsInformationCommand is probably run through the same base as the other commands, so its return value should be SUCCESS as well. I wrap both calls in that assertion.

The red-range case also checks mean, minimum, maximum and median, but not the standard deviation, although the default case does. With the red values 50 and 100 counted and a mean of 75, both lie 25 from the mean. The default case divides the squared deviations by the count, so here that is (625 + 625) / 2 = 625, whose square root is exactly 25. I assert 25.0 with the same 1e-9 tolerance the file uses for doubles.

A statistics command should only read the image, yet nothing checks that it leaves the image alone. After both runs I compare the four pixels with the colours the test set. Those are {10, 20, 30} at (0, 0), {50, 60, 70} at (1, 0), {100, 0, 200} at (0, 1), and {255, 255, 255} for WHITE at (1, 1). These are exactly the values passed to setPixelColor above, so nothing has to be worked out beyond reading them back.

Edge cases are few. The centre pixel in the refusal test sits at index 1 in both directions, so the expected-value condition is x == 1 && y == 1, and the loop bounds are 3 to match the image size. The statistics pixel checks come after both runs, so they cover the default run and the ranged run together.

No existing check is dropped. The old red-channel check is subsumed, because rgb covers red along with green and blue. The old value at (1, 1) changes from 90 to 255 only because the image now deliberately has a white centre. The static import of red stays, since TestImages is imported wholesale. Nothing outside this test class depends on these methods, so no caller is affected. The comments on the refusal test now say why the white pixel is there and that every channel of every pixel is checked.

@@ -48,7 +48,7 @@
 		StatisticsInformationCommand master = new StatisticsInformationCommand();
 		// The default command counts every pixel's intensity. The mean is (18 + 58 + 52 + 255) / 4
 		// = 95.75, and of the sorted 18, 52, 58, 255 the median is the lower middle value, 52.
-		master.run(image);
+		assertEquals(L_ERROR.SUCCESS.getValue(), master.run(image));
 		assertEquals(4, master.getTotalPixelCount());
 		assertEquals(4, master.getPixelCount());
 		assertEquals(100.0, master.getPercent(), 1e-9);
@@ -62,7 +62,7 @@
 		StatisticsInformationCommand red = new StatisticsInformationCommand(RasterColorChannel.RED, 40, 200);
 		// Only red values from 40 to 200 count, here 50 and 100. Two of the four pixels is 50 %,
 		// their mean is 75, and the median is again the lower middle value, 50.
-		red.run(image);
+		assertEquals(L_ERROR.SUCCESS.getValue(), red.run(image));
 		assertEquals(4, red.getTotalPixelCount());
 		assertEquals(2, red.getPixelCount());
 		assertEquals(50.0, red.getPercent(), 1e-9);
@@ -70,17 +70,34 @@
 		assertEquals(50, red.getMinimum());
 		assertEquals(100, red.getMaximum());
 		assertEquals(50, red.getMedian());
+		// Both counted values lie 25 from the mean of 75, so the standard deviation is 25.
+		assertEquals(25.0, red.getStandardDeviation(), 1e-9);
+
+		// Statistics only read the image: after both runs every pixel keeps the colour it was given.
+		assertArrayEquals(new int[] { 10, 20, 30 }, rgb(image, 0, 0));
+		assertArrayEquals(new int[] { 50, 60, 70 }, rgb(image, 1, 0));
+		assertArrayEquals(new int[] { 100, 0, 200 }, rgb(image, 0, 1));
+		assertArrayEquals(new int[] { 255, 255, 255 }, rgb(image, 1, 1));
 	}
 
 	@Test
 	public void runThrowsOnTheErrorCodeOfACommandsOwnCheck() {
+		// A white pixel in a grey field gives the anti-aliasing an edge to work on, so a command that
+		// ran despite its refusal would change pixels the check below looks at. On a flat grey image
+		// smoothing changes nothing and the check could never fail.
 		RasterImage image = grey(3, 3, 90);
+		image.setPixelColor(1, 1, WHITE);
 		try {
 			new AntiAliasingCommand(-1, 5, AntiAliasingCommandType.TYPE1).run(image);
 			fail("a negative threshold must be refused");
 		} catch (RasterException expected) {
 		}
-		// The refused command leaves the pixels unchanged.
-		assertEquals(90, red(image, 1, 1));
+		// The refused command leaves every channel of every pixel unchanged: white in the centre,
+		// grey 90 around it.
+		for (int y = 0; y < 3; y++)
+			for (int x = 0; x < 3; x++) {
+				int expected = x == 1 && y == 1 ? 255 : 90;
+				assertArrayEquals("pixel " + x + "," + y, new int[] { expected, expected, expected }, rgb(image, x, y));
+			}
 	}
 }
